Setting a reminder asks for a relation with the broadcaster, not with one particular trailer. Yet when the request succeeds, only the tapped trailer is marked as reminded. If the same broadcaster has other trailers in the list, those keep offering a reminder the user has in effect already set. After a successful request, every listed trailer by that broadcaster should count as reminded, and the visible rows should be redrawn when such trailers change. Trailers by other broadcasters, and ones already marked as reminded, must keep their state. A list with no other affected trailer should not redraw.

The class comment describes the remind button precisely: a tap by a logged-in user asks RelationUtils for a relation with the broadcaster, and on success the item is marked with relationship 2. Those two halves do not cover the same ground. The request concerns a person, while the bookkeeping afterwards concerns a single trailer. In both success handlers the only state written is `item.relationship = 2`, on the one item the tapped row was bound to, followed by the `OpLog` submission.

That is fine while each broadcaster appears once, but nothing in the list enforces it. Suppose it holds three trailers with `playerId` 501, 777 and 501, all with relationship 0, and the user taps the first. Under the present lines the relationships become 2, 0 and 0. The third trailer belongs to the broadcaster the user has just connected with, yet its data still says no reminder exists, so its row probably goes on offering one and a tap there probably sends the same request again. With the new lines the result is 2, 0 and 2.

I want the success path to carry the mark across the adapter's own list, matching on `playerId`, since that identifies the broadcaster. One private method can do this for both handlers, which keeps the two bind paths on the same rule. Asking the hosting screen to reload the list would also work in principle, but it costs a round trip for something the adapter already knows. The fragment constructs the adapter with just its activity, so I also prefer not to require a new callback from it; the constructor and public methods stay as they are.

The tapped item needs its own assignment before the loop. The request is asynchronous, and `setItems` may replace the contents while it is pending, in which case the tapped object is no longer in the list. Today that object is marked regardless, and I keep that. Matching on `playerId` rather than object identity then brings a benefit: if the reloaded list contains fresh items for the same broadcaster, they are marked too, whereas the present lines would only update the stale object.

Relationship 3 deserves care. It also means a reminder is already set, so the loop must not overwrite it with 2 and lose whatever distinction it carries. Take a tapped trailer for 501 at 0 and another for 501 at 3: the outcome is 2 and 3, exactly as now. Skipping both values also means the tapped item, having just been set to 2, is never counted as a change when the loop reaches it.

Changing the data is not enough, because another trailer by the broadcaster may be on screen, so the rows have to be bound again. I call `notifyDataSetChanged()` only if the loop altered at least one other item. The tapped row's button is already set to "已提醒" and disabled by the handler itself, so in the common single-trailer case a redraw would rebind every visible row, and probably request its cover again, for no gain. In the handler that checks the button's tag, a row that has moved on to another trailer by the same broadcaster is covered as well, since that trailer changes and triggers the redraw.

Threading needs nothing new. The handlers do this work inside a `Runnable`, and the class comment places the button update on the UI thread, so walking the list and notifying there is safe provided `setItems` is also called on that thread, which is probably so since it notifies as well. The log entry stays at one per successful request, however many trailers are marked, because it records the tap. The class comment has to change too, as it says only the one item is marked.

A test should pin down the 501, 777, 501 case, with exactly one data-set notification and 777 untouched. It should also check that a sibling at 3 stays at 3, that a lone trailer produces no notification, and that a list replaced before the result arrives has its matching items marked. A failed request should leave every relationship as it was, since the marking sits on the success path alone.

@@ -4,8 +4,9 @@
  * a holder stored as the row's tag, and reuses that holder when the row is recycled. Each bind
  * fills the cover, broadcaster name, title, day label and zero-padded start time, then sets up the
  * remind button. For a logged-in user, a tap on the remind button asks RelationUtils for a
- * relation with the broadcaster. When that request succeeds, the item is marked with relationship
- * 2 and the button is disabled on the UI thread; a visitor gets a login popup instead.
+ * relation with the broadcaster. When that request succeeds, the button is disabled on the UI
+ * thread and the item is marked with relationship 2, together with every other listed trailer by
+ * the same broadcaster that has no reminder yet; a visitor gets a login popup instead.
  */
 package com.meltavex.mini.android.live.trailer.adapter;
 
@@ -103,7 +104,7 @@
                                                     public void run() {
                                                         holder.remindButton.setText("已提醒");
                                                         holder.remindButton.setEnabled(false);
-                                                        item.relationship = 2;
+                                                        markBroadcasterReminded(item);
                                                         OpLog.forKey("Xo").withValue("Aa").submit();
                                                     }
                                                 });
@@ -138,6 +139,31 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tapped item as reminded, and with it every other listed trailer by the same
+     * broadcaster, because the relation is held with the broadcaster and not with one trailer.
+     * The list is redrawn only when another trailer changed, since the caller updates the tapped
+     * row's button itself. Must run on the UI thread.
+     */
+    private void markBroadcasterReminded(LiveTrailerItem tappedItem) {
+        // Set outside the loop, because setItems may have dropped the tapped item from the list
+        // while the request was pending.
+        tappedItem.relationship = 2;
+        long broadcasterId = tappedItem.playerId;
+        boolean othersChanged = false;
+        for (LiveTrailerItem other : items) {
+            // relationship 2 or 3 means a reminder is already set, so those items keep their value
+            if (other.playerId == broadcasterId && other.relationship != 2
+                    && other.relationship != 3) {
+                other.relationship = 2;
+                othersChanged = true;
+            }
+        }
+        if (othersChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -230,7 +256,9 @@
                                                             holder2.remindButton.setText("已提醒");
                                                             holder2.remindButton.setEnabled(false);
                                                         }
-                                                        item.relationship = 2;
+                                                        // Other trailers by this broadcaster are
+                                                        // marked too, and redrawn if any changed.
+                                                        markBroadcasterReminded(item);
                                                         OpLog.forKey("Xo").withValue("Aa").submit();
                                                     }
                                                 });
